Events for Firestore documents and collections are named after the upper-cased path with slashes turned into underscores, so different paths can share one event name. Each of these events should also report the exact path it was logged for in a "path" parameter, with existing names and parameters unchanged.

The document event carries "documentValue" and "from_cache", and the collection event carries "size" and "from_cache". In both cases the path reaches Analytics only through the event name, which is upper-cased in the default locale and has every "/" replaced by "_". That conversion cannot be reversed. Firestore identifiers are case-sensitive, and they may contain underscores themselves, so two different documents or collections can end up under one name with nothing in the bundle to tell them apart.

For example, the document paths "orders/abc" and "orders/Abc" both log as "ORDERS_ABC" today, and neither bundle says which document was read. With the new parameter the name is still "ORDERS_ABC", but "path" holds "orders/abc" in one event and "orders/Abc" in the other. In the same way, the collections "customers/Ab1/orders" and "customers/aB1/orders" both become "CUSTOMERS_AB1_ORDERS", and only "path" separates them.

I could make the event name itself reversible, or use a fixed name and move the path entirely into the bundle. Either would rename events that existing Analytics reports probably filter on, and the replacement of "/" is there because slashes cause trouble in event names. An extra bundle entry avoids both problems. The functions already receive the path, so no argument is added and callers do not have to change. I use the same key, "path", in both places so that one query can cover document and collection events.

The value has to be the argument as passed, taken before any case conversion, which also keeps it independent of the device locale. Analytics limits the length of parameter values, so a very deeply nested path may not arrive whole; I accept that for a diagnostic event. "from_cache" keeps carrying hasPendingWrites. A test should log two paths that differ only in letter case, and check that the event names match, that the "path" values differ, and that the other parameters are still present.

@@ -119,7 +119,13 @@
         hasPendingWrites: Boolean
     ) {
         // The "from_cache" parameter holds the hasPendingWrites flag, not a separate cache check.
-        val bundle = bundleOf("documentValue" to documentValue, "from_cache" to hasPendingWrites)
+        // "path" holds the document path as passed, because the event name loses its letter case
+        // and slashes and can be the same for different documents.
+        val bundle = bundleOf(
+            "documentValue" to documentValue,
+            "path" to documentName,
+            "from_cache" to hasPendingWrites
+        )
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // The event name is the document path, upper-cased in the default locale with slashes
         // turned into underscores, so "orders/abc" logs as "ORDERS_ABC".
@@ -134,7 +140,13 @@
         size: Int,
         hasPendingWrites: Boolean
     ) {
-        val bundle = bundleOf("size" to size, "from_cache" to hasPendingWrites)
+        // "path" holds the collection path as passed, because the event name loses its letter case
+        // and slashes and can be the same for different collections.
+        val bundle = bundleOf(
+            "size" to size,
+            "path" to collectionName,
+            "from_cache" to hasPendingWrites
+        )
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // "/" 기호가 파이어베이스 이벤트에서 문제가되어 "_"로 대체
         val event = collectionName.uppercase(Locale.getDefault()).replace("/", "_")
